Scanned input for an authentication entry can only carry eight numbered data fields. The validation step recognises "DTF1" to "DTF8" and ignores higher keys. The step that builds the field array already reads "DTF" plus any index up to the expected field count. So a document that expects more than eight fields, with the ninth of scanned type, is always rejected as an invalid image, even when the scan holds every field. Numbered fields should be accepted up to whatever count the document defines. A scan that carries a field beyond that count should be rejected, as already happens with eight.

Today `validateDataFields` fills its zero-based slot table with eight nearly identical `if` blocks, one per key from "DTF1" to "DTF8". Each block sets `dtfCount` to its own number, so the count ends up as the highest key present. Then it compares that count with `expectedFields`, the checksum of the selected response info. After that it walks every expected slot and checks presence against the field type: type 1 must be present and any other type must be absent.

The cap of eight exists only in those blocks. The loop that follows runs to `expectedFields`, which is a byte and can be larger than eight. In `handleDataFieldsInput` the array is sized by `cardConfig.getChecksum()` and filled with `dataFields.get("DTF" + (i + 1))` for every index. The two halves of the same flow therefore disagree. The fill step would happily copy a ninth or tenth field, but validation never gets that far.

Take a response info whose checksum is 10, with all ten fields of type 1, and a scan that `ResponseParser` probably turns into keys "DTF1" through "DTF10". Under the present lines `dtfCount` becomes 8 and slots 0 to 7 are filled. The check `8 > 10` passes. At `i = 8` the slot has type 1 but is not in `dtfData`, so the method throws "ImageInvalid". Such a document can never be completed by scanning. After the change, `dtfCount` becomes 10, slots 0 to 9 are filled, and the loop only applies the usual presence and length checks.

The second case runs the other way. Take a checksum of 8 and a scan that somehow yields a "DTF9" key. Today that key is invisible: `dtfCount` stays at most 8, the comparison passes, and the extra value is silently dropped. With the generalised collection, `dtfCount` becomes 9. `9 > 8` then throws "ImageInvalid", which is the same treatment an eight-field scan already gets against a seven-field document. This is the one difference a caller could notice for inputs that worked before, and I want the task to state it plainly.

I replace the eight blocks with a private static helper that walks the entries of the parsed table. It keeps those whose key starts with the prefix and whose remainder is a canonical positive number. It stores each value in slot number minus one and returns the highest number seen. This keeps the existing rule that the count follows the highest key rather than the number of keys, so "DTF1" plus "DTF3" still gives a count of 3 with slot 1 empty. The comment stating that rule stays true as written.

The code suggests an alternative: keep the explicit blocks and loop from 1 to some bound, perhaps `expectedFields` or a fixed larger maximum. A fixed bound just moves the cliff. Bounding by `expectedFields` would hide any key beyond the expected count, which is the very case the `dtfCount > expectedFields` check is there to reject. Scanning the keys actually present has neither problem. It also needs no reordering of the `fad` lookup.

The suffix check matters for edge cases. `Integer.parseInt` alone would accept "DTF05" or "DTF+5" as field 5. The old code ignored those keys, and I do not want to widen what counts as a field. So I require that `String.valueOf(number)` equals the suffix. I also drop numbers below 1, so "DTF0" and "DTF-1" are ignored as before. A suffix that is not a number, or is too large for an int, raises `NumberFormatException`, which I catch and treat as "not a numbered field". The `Hashtable` cannot hold null values, so every stored value is non-null, as today. The "CHALLENGE" branch is untouched and still fills slot 0 alone.

To keep parsing and filling in step, I introduce a single private constant for the "DTF" prefix. The helper and the fill loop in `handleDataFieldsInput` both use it. The literal "DTF" inside the comments stays because it describes the key format. I update the opening comment of `validateDataFields`, whose "DTF8 in slot 7" example implied eight was the end of the range. `Entry` is already imported for the biometric result, so no new import is needed. No public name changes. The constructor, `isBackupNeeded`, `getDataFields` and `getActionIndex`, which the flow manager and auto-launch manager call, are untouched.

Iterating over a `Hashtable` gives no particular order. Order does not matter here, because each key maps to its own slot and the count uses `Math.max`. Duplicate slots cannot arise, because the canonical-form check means each number has exactly one accepted spelling.

A test should pin down several cases. A ten-field, all-type-1 document passes with keys "DTF1" to "DTF10". An eight-field document with an extra "DTF9" key is rejected with "ImageInvalid". Keys "DTF1" and "DTF3" still give an empty slot 1 and a count of 3. Keys such as "DTF05", "DTF0", "DTFX" and "DTF+2" are ignored. A "CHALLENGE" entry still wins over any numbered keys. Existing scans with at most eight fields against documents of eight or fewer should behave exactly as before.

@@ -43,6 +43,8 @@
     private boolean validationPending = false;
     private boolean fakeDetected = false; // Flag to track fake detection
 
+    private static final String DATA_FIELD_PREFIX = "DTF";
+
     /**
      * Creates a new AuthenticationStep controller.
      *
@@ -61,8 +63,8 @@
      * @throws ControllerException if the data field check failed
      */
     private void validateDataFields(Hashtable<String, String> dataFields) throws ControllerException {
-        // Data fields are collected into zero-based slots, so "DTF1" lands in slot 0 and "DTF8" in
-        // slot 7.
+        // Data fields are collected into zero-based slots, so "DTF1" lands in slot 0 and "DTF12" in
+        // slot 11, however many fields the document defines.
         Hashtable<Integer, String> dtfData = new Hashtable<>();
         int dtfCount = 0;
 
@@ -74,38 +76,7 @@
         } else {
             // The count is set by the highest key present rather than by how many are present:
             // with only "DTF1" and "DTF3", dtfCount is 3 and slot 1 stays empty.
-            if (dataFields.containsKey("DTF1")) {
-                dtfCount = 1;
-                dtfData.put(0, dataFields.get("DTF1"));
-            }
-            if (dataFields.containsKey("DTF2")) {
-                dtfCount = 2;
-                dtfData.put(1, dataFields.get("DTF2"));
-            }
-            if (dataFields.containsKey("DTF3")) {
-                dtfCount = 3;
-                dtfData.put(2, dataFields.get("DTF3"));
-            }
-            if (dataFields.containsKey("DTF4")) {
-                dtfCount = 4;
-                dtfData.put(3, dataFields.get("DTF4"));
-            }
-            if (dataFields.containsKey("DTF5")) {
-                dtfCount = 5;
-                dtfData.put(4, dataFields.get("DTF5"));
-            }
-            if (dataFields.containsKey("DTF6")) {
-                dtfCount = 6;
-                dtfData.put(5, dataFields.get("DTF6"));
-            }
-            if (dataFields.containsKey("DTF7")) {
-                dtfCount = 7;
-                dtfData.put(6, dataFields.get("DTF7"));
-            }
-            if (dataFields.containsKey("DTF8")) {
-                dtfCount = 8;
-                dtfData.put(7, dataFields.get("DTF8"));
-            }
+            dtfCount = collectNumberedFields(dataFields, dtfData);
         }
 
         FadDocument fad = StorageManager.getFadDocument();
@@ -139,6 +110,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the numbered data fields ("DTF1", "DTF2", ...) into zero-based slots.
+     *
+     * @param dataFields the parsed data fields
+     * @param dtfData    the slot table to fill
+     * @return the highest field number present, or 0 if there is none
+     */
+    private static int collectNumberedFields(Hashtable<String, String> dataFields,
+            Hashtable<Integer, String> dtfData) {
+        int dtfCount = 0;
+
+        for (Entry<String, String> field : dataFields.entrySet()) {
+            String key = field.getKey();
+
+            if (!key.startsWith(DATA_FIELD_PREFIX)) {
+                continue;
+            }
+
+            String suffix = key.substring(DATA_FIELD_PREFIX.length());
+            int number;
+
+            try {
+                number = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                // Keys without a number after the prefix are not data fields.
+                continue;
+            }
+
+            // Only the plain form counts, so "DTF05", "DTF+5" and "DTF0" are ignored.
+            if (number < 1 || !String.valueOf(number).equals(suffix)) {
+                continue;
+            }
+
+            dtfData.put(number - 1, field.getValue());
+            dtfCount = Math.max(dtfCount, number);
+        }
+
+        return dtfCount;
     }
 
     /**
@@ -228,7 +239,7 @@
                 dataFieldsArray[0] = dataFields.get("CHALLENGE");
             } else {
                 for (int i = 0; i < cardConfig.getChecksum(); i++) {
-                    dataFieldsArray[i] = dataFields.get("DTF" + (i + 1));
+                    dataFieldsArray[i] = dataFields.get(DATA_FIELD_PREFIX + (i + 1));
                 }
             }
 
